In the category list, the add-to-cart button behaves differently from the rest of the row. The row button checks the connection and shows the "加载失败，请检查网络再试..." toast when offline. The add-cart button does no such check: it reports the analytics event and fires the cart request anyway, and the user gets no feedback. The hosting screen also never learns that a product was added, so it cannot refresh a cart count or animate the product picture. Add-cart should refuse offline taps the same way the row button does, and an interested screen should be able to hear about each accepted tap.

The adapter binds each ClassificationBean.ListResultBean to a row in convert. Each row has two buttons. The one under R.id.btn_onclick first stores NetUtil.isNetworkConnected(mContext) in the static UrlUtil.isConnected. If there is no connection it shows the short toast "加载失败，请检查网络再试..." and does nothing else. Otherwise it opens SpecialProductDetailsActivity or ProductDetailsActivity depending on item.getSpecial(). The add-cart button under R.id.add_cart_left skips all of that. It clears ReportDataUtilNew.mHashMap, puts productId and productName into it, calls upReportData with "app_category_special_cart", and then calls addCartUtil.addProduct2Cart(item.getProductId() + "", "1", "", "") on the AddCartUtil shared by all rows.

That leaves two gaps, and both concern the add-cart action. First, an offline tap still counts as a cart event in analytics and still sends a request that cannot succeed, and the user sees nothing. Second, the tap ends inside the adapter. The list screen builds the adapter with the three-argument constructor, passing itself, the list and R.layout.item_classition_one_view. It has no way to find out that a product went into the cart, so it cannot update a badge or start a fly-to-cart animation from the product picture.

For the first gap, the network check from the row button should become a shared private method. It stores the result in UrlUtil.isConnected, shows the same toast when offline and returns the state. The row button keeps its if/else on the special flag unchanged inside an if on that method. Its own else branch with the toast goes away because the helper now shows it. The add-cart handler calls the same helper first and returns early when offline. So the toast text, the static field and the row button's behaviour all stay as they are. The comment that described storing the state in UrlUtil.isConnected moves to the helper, where that now happens.

I also considered copying the three lines of network code into the add-cart handler. That would work, but the toast string would then live in two places and could drift apart. The helper is small and keeps one definition of what offline means in this list.

The offline return comes before the analytics report, not after it. An offline tap attempts no add, so reporting "app_category_special_cart" for it would overcount cart actions. A caller will notice this: offline taps no longer produce that event. Online taps report exactly the same keys in the same order as today.

For the second gap, the adapter gets a public nested interface with a single callback, plus a setter. The callback receives the item, the row's ImageView and the position. The item is what the host needs to update its cart state. The ImageView is the natural starting point for an animation. The position lets the host find the row again. I prefer a setter to a new constructor parameter, because the existing constructor call must keep compiling and behaving as it does now. With no listener set, the only difference from today is the offline guard.

The callback fires right after addProduct2Cart is called, not after the server answers. AddCartUtil is only used here through that fire-and-forget call, and I don't want to depend on more of its API. It probably reports success or failure on its own. The interface's comment says plainly that the host hears of the handed-over request, not of its result, so nobody reads it as a confirmation.

To pass the ImageView and the position into the anonymous click listener, both must be final. That means declaring imageView as final where it is fetched, and marking the position parameter of convert as final. Adding final to a parameter does not change the override signature, so CommonAdapter is unaffected. The Glide load still uses the same view.

On view recycling: the listener is set anew on every convert, so the captured item, view and position belong to the current binding. The callback runs synchronously in the click, while that row is still on screen showing that product. A host that keeps the view around to animate it later has to accept that the view may be rebound. That is normal in a list and the host's concern.

Example with the device offline and the row for product 1024 tapped on add-cart. Today mHashMap ends up with productId 1024 and that product's title. upReportData sends "app_category_special_cart", and addProduct2Cart receives "1024", "1", "", "", with no message to the user. With the change, UrlUtil.isConnected becomes false and the toast "加载失败，请检查网络再试..." appears. The map is not touched, nothing is reported, addProduct2Cart is not called and the listener is not told.

Same row at position 3, online, with a listener set: the report and the addProduct2Cart("1024", "1", "", "") call happen as now, followed by one onAddCart call with that item, the row's image view and 3. Online with no listener, the behaviour is identical to today. The row button, online or offline, behaves exactly as before: details screen when connected, the same toast when not.

UrlUtil.isConnected is now also refreshed on add-cart taps. Other screens probably read this field. A fresher value there is harmless and matches what the row button already does.

A test should pin down several cases. Offline, the add-cart tap never reaches addProduct2Cart or upReportData, and the toast shows. Online, each tap calls addProduct2Cart once with quantity "1" and then calls the listener once with the tapped position. A missing listener causes no failure. The row button still branches on getSpecial() == 1 and passes "skuId" only for the special screen. The file's header comment has to change too: it currently says only the row button checks the network, and it does not mention the listener.

@@ -1,9 +1,9 @@
 /*
  * Binds each product entry of a ClassificationBean list to a row through CommonAdapter's convert
- * hook, filling in prices, title and a Glide-loaded image. The add-cart button sends an analytics
- * event and adds one unit through a single AddCartUtil shared by all rows. The row button checks
- * the network and then opens either the special or the regular product details screen, depending
- * on the item's special flag.
+ * hook, filling in prices, title and a Glide-loaded image. Both buttons first check the network.
+ * The add-cart button then sends an analytics event, adds one unit through a single AddCartUtil
+ * shared by all rows and tells an optional host listener. The row button opens either the special
+ * or the regular product details screen, depending on the item's special flag.
  */
 package com.lorlara.ui.classification.adapter;
 
@@ -38,14 +38,29 @@
      */
     AddCartUtil addCartUtil;
 
+    /**
+     * Told about each add-cart tap once the request has been handed to AddCartUtil, so the host
+     * screen can refresh its cart count or animate the image. It is not told whether the add
+     * succeeded.
+     */
+    public interface OnAddCartListener {
+        void onAddCart(ClassificationBean.ListResultBean item, ImageView imageView, int position);
+    }
+
+    private OnAddCartListener onAddCartListener;
+
     public ClassificationAdapter(Context context,  List<ClassificationBean.ListResultBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
         this.mContext = context;
         addCartUtil = new AddCartUtil(mContext);
     }
 
+    public void setOnAddCartListener(OnAddCartListener listener) {
+        this.onAddCartListener = listener;
+    }
+
     @Override
-    public void convert(CommonHolder helper, final ClassificationBean.ListResultBean item, int position) {
+    public void convert(CommonHolder helper, final ClassificationBean.ListResultBean item, final int position) {
         helper.setText(R.id.h_sdiscountPrice_left, "¥" + item.getDiscountPrice());
         TextView tv = helper.getView(R.id.h_soriginalPrice_left);
         // The original price is shown only when the discounted price is lower; INVISIBLE rather
@@ -60,13 +75,17 @@
         helper.setText(R.id.h_sItemTitle_left, item.getTitle());
 
 
-        ImageView imageView = helper.getView(R.id.goods_image_left);
+        final ImageView imageView = helper.getView(R.id.goods_image_left);
 
         Glide.with(mContext).load(item.getSkuImageUrl()).into(imageView);
         View btn_image_add = helper.getView(R.id.add_cart_left);
         btn_image_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Offline taps are rejected before anything is reported or sent.
+                if (!checkNetwork()) {
+                    return;
+                }
                 // The static map is shared, so it is cleared first to keep keys from an earlier
                 // report out of this event.
                 ReportDataUtilNew.mHashMap.clear();
@@ -76,15 +95,15 @@
                 // Adds a quantity of "1"; concatenating the id with "" turns it into the string
                 // that addProduct2Cart takes.
                 addCartUtil.addProduct2Cart(item.getProductId() + "", "1", "", "");
+                if (onAddCartListener != null) {
+                    onAddCartListener.onAddCart(item, imageView, position);
+                }
             }
         });
         helper.getView(R.id.btn_onclick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the current connection state in the static UrlUtil.isConnected field as
-                // well as using it here.
-                UrlUtil.isConnected = NetUtil.isNetworkConnected(mContext);
-                if (UrlUtil.isConnected) {
+                if (checkNetwork()) {
                     // A special value of 1 opens the special details screen with both the product
                     // id and the SKU id; any other value opens the regular screen with only the
                     // product id.
@@ -98,13 +117,22 @@
                         it2.putExtra("id", item.getProductId() + "");
                         mContext.startActivity(it2);
                     }
-                } else {
-                    T.showShort(mContext, "加载失败，请检查网络再试...");
-
                 }
 
             }
         });
 
     }
+
+    /**
+     * Stores the current connection state in the static UrlUtil.isConnected field and shows the
+     * load-failure toast when there is no connection.
+     */
+    private boolean checkNetwork() {
+        UrlUtil.isConnected = NetUtil.isNetworkConnected(mContext);
+        if (!UrlUtil.isConnected) {
+            T.showShort(mContext, "加载失败，请检查网络再试...");
+        }
+        return UrlUtil.isConnected;
+    }
 }
